Every fragment this adapter puts into the pager reports itself as visible to the user, whichever page is actually on screen. The adapter adds fragments to the FragmentManager itself and never sets their user visible hint. As a result, a fragment that wants to load data lazily or pause work when off screen cannot tell whether it is showing. Callers should be able to switch on visible-hint handling, so that only the fragment on the current page is marked visible and the hints follow the pager. Adapters that leave it off should behave exactly as they do today.

The adapter manages fragments by hand. In instantiateItem it adds a fragment to the FragmentManager without a container id, runs the transaction at once, and places the fragment's view in the pager itself. destroyItem only removes the view, so the fragment stays added. Nothing in this path touches setUserVisibleHint. A support-library fragment starts with that hint set to true, so every fragment the pager ever builds, including the neighbours kept alive off screen, answers getUserVisibleHint() with true. The stock fragment pager adapters keep this hint in step with the page on screen. This adapter replaces them, so it has to do the same if its fragments are to rely on the hint.

The class already tries to tell fragments about page switches in onPageSelected, by calling onPause on the old one and onResume on the new one. The header comment says plainly that the constructor does not register the adapter as the page-change listener. Each caller builds the adapter the same way, by passing the fragment manager, the pager, the fragment list and the titles. Whether any of them registers the listener afterwards is something I would still have to check, and probably not all do. Hanging the hints on onPageSelected would make them depend on that registration and would leave them silently stale whenever it is missing.

I want a hook the pager always calls. PagerAdapter has setPrimaryItem(ViewGroup, int, Object), which the ViewPager calls during layout to name the page that is currently the primary one. It is called whether or not any listener is attached, and the stock fragment adapters use the same hook for their hints. I override it, call super, and update the hints only when the position differs from the one I last applied. The pager calls this method on every layout pass, so without that comparison it would loop over the fragments again and again for no change.

The index for the hints lives in its own field, visibleHintIndex, and not in currentPageIndex. currentPageIndex only moves inside onPageSelected, so it has the same dependence on listener registration that I am avoiding. Mixing the two would also change what getCurrentPageIndex returns, and callers may read that. visibleHintIndex starts at -1, meaning that no hints have been applied yet.

The behaviour is opt-in, through a private boolean with a public getter and setter, isManageUserVisibleHint and setManageUserVisibleHint. Today's callers get hint true on every fragment, and a fragment that already checks the hint would change behaviour under them if I flipped this for everyone. With the flag off, no new code path sets a hint, so existing adapters keep today's behaviour. Turning the flag on takes the current item from viewPager.getCurrentItem() and applies hints at once, so a caller can switch it on after the pager has already populated. Turning it off resets the index to -1 and marks every added fragment visible again, which puts them back at the fragment default.

The hints are applied by one private helper, updateUserVisibleHints. It walks the fragment list, skips fragments that are not added yet, and works out the wanted hint as true when handling is off or when the index equals visibleHintIndex. It calls setUserVisibleHint only when the fragment's current hint differs. Skipping unadded fragments is deliberate. Those fragments have no view yet, and instantiateItem gives them the right hint when it adds them.

In instantiateItem, with handling on, the fragment gets setUserVisibleHint(position == viewPager.getCurrentItem()). The pager moves its current item before it instantiates the neighbouring pages, so a neighbour built during a swipe starts out hidden rather than visible. I set the hint after the add block, not before it. That way the transaction, executePendingTransactions and the getView() call that follows run exactly as they do now, and the new hint cannot change how the add itself goes. If the guess in instantiateItem is ever off, the setPrimaryItem call that follows in the same layout pass corrects it.

Here is a concrete case with three fragments, the pager on page 0 and the default off-screen limit of one page. Today the pager builds fragments 0 and 1, and both report true. After a swipe to page 1, fragment 2 is built, and all three report true. With handling switched on, the first layout leaves fragment 0 true and fragment 1 false. After the swipe, setPrimaryItem(1) flips fragment 0 to false and fragment 1 to true, and fragment 2 is built with false because 2 is not the current item 1.

A second case covers switching handling off again while the pager sits on page 1 with all three fragments added. The helper runs with the flag off, so fragments 0 and 2 are set back to true and fragment 1 keeps its true without a redundant call. The result matches an adapter on which the flag was never touched.

There are some edge cases. An empty fragment list makes the helper loop over nothing, and getCount is already zero then. Enabling handling before the pager has laid out finds no added fragments and changes nothing. The hints arrive through instantiateItem and setPrimaryItem as the pages are built. setPrimaryItem with a position equal to visibleHintIndex does nothing, so repeated layouts stay cheap. onPageSelected, its pause and resume calls, and the extra listener are left exactly as they are, because the hints run on a separate hook.

Nothing else in the program has to change. The constructor keeps its signature, and every place that builds the adapter still compiles and gets hint true on all fragments unless it opts in. I also extend the header comment, which describes the class's duties. Without that it would no longer mention everything the adapter does to its fragments.

A test should pin down a few things. With the flag off, every instantiated fragment reports true. With it on, only the fragment at the pager's current item reports true, both right after the pager first populates and after setCurrentItem moves it, even when the adapter was never registered as a listener. Switching the flag off afterwards should return every added fragment to true. getCurrentPageIndex should be unaffected by any of this.

@@ -4,6 +4,9 @@
  * the adapter on the pager but does not register it as the page-change listener. When it is
  * registered, a page change pauses the old fragment, resumes the new one, stores the index and
  * forwards events to an optional OnExtraPageChangeListener.
+ * Visible-hint handling is off by default. When it is switched on, the fragment on the pager's
+ * primary page reports getUserVisibleHint() as true and every other added fragment as false; the
+ * hints follow setPrimaryItem, so they work whether or not the adapter is a registered listener.
  */
 package com.yt.lantianstore.adapter;
 
@@ -36,6 +39,26 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 	private List<Fragment> fragmentList;
+	
+	private boolean manageUserVisibleHint = false;//是否管理Fragment的可见提示
+	private int visibleHintIndex = -1;//最近一次设置可见提示的页索引
+	/**
+	 * Whether the adapter keeps each fragment's user visible hint in step with the page on screen.
+	 */
+	public boolean isManageUserVisibleHint() {
+		return manageUserVisibleHint;
+	}
+	/**
+	 * Switches visible-hint handling on or off. When on, the fragment at the pager's current item
+	 * is marked visible and every other added fragment hidden, and the hints then follow the
+	 * pager's primary page. When off, every added fragment is marked visible again, which is the
+	 * fragment default.
+	 */
+	public void setManageUserVisibleHint(boolean manageUserVisibleHint) {
+		this.manageUserVisibleHint = manageUserVisibleHint;
+		visibleHintIndex = manageUserVisibleHint ? viewPager.getCurrentItem() : -1;
+		updateUserVisibleHints();
+	}
 
 	
 	public TabPageIndicatorAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments,String[] titles) {
@@ -62,6 +85,18 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, whether or not the adapter is registered as
+		// its page-change listener, so the hints follow the page actually on screen. Only a new
+		// position triggers an update.
+		if (manageUserVisibleHint && position != visibleHintIndex) {
+			visibleHintIndex = position;
+			updateUserVisibleHints();
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		// The fragment is added without a container id, so the adapter attaches its view itself.
@@ -71,6 +106,12 @@
 			ft.add(fragment, fragment.getClass().getSimpleName());
 			ft.commit();
 			fragmentManager.executePendingTransactions();
+		}
+		// With hint handling on, a page built away from the current item starts out hidden. The
+		// hint is set after the add so that the transaction above runs as before; setPrimaryItem
+		// corrects it in the same layout pass if needed.
+		if (manageUserVisibleHint) {
+			fragment.setUserVisibleHint(position == viewPager.getCurrentItem());
 		}
 		// destroyItem removes only the view, and the fragment stays added. A later visit therefore
 		// skips the transaction and just reattaches the view here.
@@ -120,6 +161,24 @@
 	}
 	
 	/**
+	 * Marks every added fragment visible only when it sits at visibleHintIndex, or visible in
+	 * every case when hint handling is off. Fragments not yet added are left alone; instantiateItem
+	 * sets their hint once they are added.
+	 */
+	private void updateUserVisibleHints() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				continue;
+			}
+			boolean visible = !manageUserVisibleHint || i == visibleHintIndex;
+			if (fragment.getUserVisibleHint() != visible) {
+				fragment.setUserVisibleHint(visible);
+			}
+		}
+	}
+	
+	/**
 	 * Default methods are empty, so a subclass overrides only the events it needs.
 	 */
 	static class OnExtraPageChangeListener{
